List settings read from connection properties are taken too literally today. A value such as "yyyy-MM-dd, dd.MM.yyyy" comes back with a leading space on the second entry. Stray commas, as in "a,,b,", and a blank value give empty entries, which then get treated as real formats, function names or table mappings. Flags have the same problem: " true" with stray whitespace does not reliably read as true.

Text values should be read the way people write them. Surrounding whitespace should be ignored, and empty list entries should not count. Values set as arrays in code should be returned exactly as they are now.

The store keeps every value exactly as it was given. For values that come from connection properties, that means a raw String. The reading methods turn it into the type asked for. For a list, `getStrings` returns a `String[]` value directly. Any other value goes through `Strings.split(value.toString(), ',')`, and the result is returned with no further handling. For a flag, `getBoolean` passes `value.toString()` straight to `TextUtil.parseBoolean`. Nothing on either path accounts for how people actually type a property value: spaces after commas, a trailing comma, an empty value meant as "none".

The list case is the clearest. A split at a character leaves each piece as it was in the text, so "yyyy-MM-dd, dd.MM.yyyy" gives "yyyy-MM-dd" and " dd.MM.yyyy". The second entry carries its leading space into whatever uses it. `DriverCapabilities` reads preferred date formats and server-side functions this way. The system table metadata reads its node list through `getStrings` too. A leading space in a date pattern or a function name is almost certainly a silent mismatch rather than an error. Empty pieces are worse. "a,,b," or a blank value probably yields entries that are the empty string, and callers would treat those as real entries.

My fix is to clean up the result of the split rather than replace `Strings.split` with my own splitting. That keeps the existing split as the one place that decides where a comma cuts. The cleanup is correct whatever that split does with leading or trailing empties. A small private static helper trims each entry, skips null or empty ones, and returns a compacted array, using `Arrays.copyOf` only when something was dropped. That needs an import of `java.util.Arrays`. If the split ever returns null, the helper gives an empty array rather than passing the null on.

I deliberately leave `String[]` values alone. Those come from code or from a setting's default, and whoever built the array chose its entries. Trimming or filtering them would change what callers get today for no reason in the code. So the cleanup applies only to the text branch. The class comment currently says only that "a String read as a list splits at commas". It needs to say that entries are trimmed and empty ones dropped. I also give `getStrings(setting, fallback)` a short comment stating the same, and that a `String[]` comes back as set.

One edge case needs a decision: text that cleans down to nothing, such as "" or " , ". I return an empty array, not the fallback. A value was set, and the class's own rule is that a set value wins over the parent and the default. Someone who sets server-side functions to an empty string almost certainly means "none". Falling back would quietly bring back the default. The fallback is still returned only when `getValue` gives null, exactly as now.

For flags, I trim the text before it reaches `TextUtil.parseBoolean`. Whatever that parser does with whitespace internally, trimming first is harmless for values that are already clean, and it makes " true" from a property read the same as "true". The null check and the fallback path are untouched. I add a comment on `getBoolean` so the trimming is documented next to the list behaviour.

Here is a worked example. With PreferredDateFormats set to "yyyy-MM-dd, dd.MM.yyyy,", the present lines return whatever the raw split produces. That includes " dd.MM.yyyy" with its space, and possibly a trailing empty entry. The new lines return exactly "yyyy-MM-dd" and "dd.MM.yyyy". With CustomizedSysTables set to "Title=title", as one test does, both old and new give the single entry "Title=title", since there is nothing to trim or drop.

Callers keep compiling and keep their results for clean input. `getString` is unchanged, so the connection's string reads and the joined form of arrays stay as they are. `getSetValue` and `getValue` still return the raw stored value, so anything that inspects the raw object sees no difference. The only visible changes are these: list entries read from text lose surrounding whitespace, empty list entries disappear, and flags tolerate surrounding whitespace. The task names all three.

A test should pin down several cases. Setting a spaced, comma-trailing string must give trimmed entries with no empties. A blank string must give an empty array, not the fallback. An unset setting with a null default must still give the fallback. A `String[]` value containing an entry with spaces must come back untouched, and the same array instance should be returned. " true" must read as true through `getBoolean` with a false fallback. The existing single-entry "Title=title" case should keep passing unchanged.

@@ -1,12 +1,14 @@
 package JalraRa;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Setting values over a parent store: a value set here wins, else the parent's, else the
  * setting's default. Values are kept as given (a connection property gives a String) and read as
- * the type asked for; a String read as a list splits at commas.
+ * the type asked for; a String read as a list splits at commas, with each entry trimmed of
+ * surrounding whitespace and empty entries dropped, and a String read as a flag is trimmed first.
  */
 public class ConfigStore {
    /**
@@ -45,9 +47,13 @@
       return value != null ? value : setting.defaultValue;
    }
 
+   /**
+    * Reads the value as a flag. The text is trimmed first, so " true" from a connection property
+    * reads the same as "true".
+    */
    public boolean getBoolean(ConnectionSetting setting, boolean fallback) {
       Object value = this.getValue(setting);
-      return value == null ? fallback : TextUtil.parseBoolean(value.toString(), fallback);
+      return value == null ? fallback : TextUtil.parseBoolean(value.toString().trim(), fallback);
    }
 
    public String getString(ConnectionSetting setting) {
@@ -66,11 +72,41 @@
       return this.getStrings(setting, null);
    }
 
+   /**
+    * Reads the value as a list. A String[] is returned as set; other values are split at commas,
+    * each entry trimmed and empty entries dropped, so a blank text gives an empty list rather than
+    * the fallback.
+    */
    public String[] getStrings(ConnectionSetting setting, String[] fallback) {
       Object value = this.getValue(setting);
       if (value == null) {
          return fallback;
       }
-      return value instanceof String[] ? (String[]) value : Strings.split(value.toString(), ',');
+      if (value instanceof String[]) {
+         return (String[]) value;
+      }
+      return cleanEntries(Strings.split(value.toString(), ','));
+   }
+
+   /**
+    * Trims each entry of a list read from text and drops the entries left empty, so that
+    * "a, b,,c," reads as a, b and c.
+    */
+   private static String[] cleanEntries(String[] entries) {
+      if (entries == null) {
+         return new String[0];
+      }
+      int count = 0;
+      String[] cleaned = new String[entries.length];
+      for (String entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            cleaned[count++] = trimmed;
+         }
+      }
+      return count == cleaned.length ? cleaned : Arrays.copyOf(cleaned, count);
    }
 }
